The chat tests can only ever open one conversation. The inbox helper looks for a list that shows "Anna" and then taps its first row, whatever that row holds. So nothing checks that tapping a particular row opens that partner's chat rather than whichever conversation is on top.

Tests should be able to open the chat of a named partner when the inbox holds several conversations. There should also be a case proving three things: the lower row opens the right chat, the other partner's messages stay out of it, and a reply lands in the tapped partner's conversation. The existing tests should keep opening Anna's chat as they do today.

Today openChat builds MainActivity, clicks the third bottom navigation item, and waits until row finds something. It then clicks that row and builds InboxConversationActivity from the intent the click started. row searches the decor view for the first RecyclerView that is not the chat's messageList, has children, and shows a TextView containing "Anna". It returns that list's child at index 0. So the name "Anna" is used only to recognise the right list. The row actually tapped is always the top one.

That is harmless while every test seeds a single partner, since the top row is then Anna's. But the suite never opens the chat of a conversation that is not first. The path from a tapped row to the conversation it names is a core job of the inbox, and it is untested. If the row adapter handed out the wrong conversation for a position, for example always the first or a stale one, every test here would still pass.

The wanted capability is small. A test should say which partner's chat it wants, and the helper should tap the row that shows that partner. I make openChat take the partner's name. The existing no-argument openChat stays and delegates with "Anna", so every existing test and sendVoice keeps calling it unchanged and gets the same chat. openChat is private, and nothing outside this class relies on it, so adding an overload is safe.

row changes to take the name as well. It still finds the list the same way, now with shows(v, name) in place of the hardcoded "Anna". Instead of returning child 0, it walks the list's children in order and returns the first child that shows the name. Otherwise it returns null, which keeps openChat's waitUntil polling until the row is laid out. Since row is private and called only from openChat, I change its signature rather than keep an "Anna" version.

I considered keeping row as it is and having a test scroll or pick an index. That would hardwire knowledge of the inbox's sort order into each test. Matching by the partner's visible name is what a user does when looking at the inbox, and it matches how the list itself is already located.

Matching is by contains, as find does throughout the file. The row is chosen by whatever text it shows, including the last message preview. So a test must not seed a message to one partner whose text contains another partner's name, or the first such row would be taken. In the new case the previews are "Hello from Vera" and "Hello from Anna". Only Vera's row contains "Vera", and only Anna's row contains "Anna", so there is no ambiguity.

For the existing tests the outcome is the same. There is one conversation, so the list that shows "Anna" has Anna's row as its only child. The loop returns child 0, exactly what the old code returned. Take theChatHeaderNamesThePartner with its single seeded "Hello Mila": before, row returns getChildAt(0). After, row(view, "Anna") checks child 0, finds "Anna" shown in it and returns the same view.

The new case seeds a third user, "Vera", with the address "v" plus email. That stays unique per test through the nanoTime part, just as Anna's "a" plus email does. Vera writes "Hello from Vera" 120 seconds ago and Anna writes "Hello from Anna" 60 seconds ago. Anna's conversation is newer, so it probably sorts above Vera's. The test then calls openChat("Vera"), which is the case the old helper could not express: under the old lines it would have tapped child 0 and opened Anna's chat.

The assertions follow the user's path. First, the header's tvName reaches "Vera", as theChatHeaderNamesThePartner checks for Anna. Next, the message list shows "Hello from Vera". After that wait, the list must not show "Hello from Anna", so the other conversation's message is not mixed into this chat. Checking the absence only after the presence wait means the list has been bound before the negative check, so it is not trivially true on an empty list.

Last, the test sends "Hi Vera" through the input bar, as the first test does, and waits until sent finds it on the backend. It then compares the sent message's conversation_id with that of Vera's seeded message, which addMessage returned. The first test already reads conversation_id from a message in backend.messages, so seeded messages probably carry one too. The read of the seeded message happens under the backend's lock, like the other lookups, because the backend may still be writing to its message objects. If the chat had been opened for the wrong partner, the reply would land in Anna's conversation and the ids would differ.

The helper sent has a javadoc that calls its result the message "from me to Anna". It never checked the receiver, only the user_id against my inbox_user_id. With a test now sending to Vera, that sentence would be false, so I reword it to say the message is from me to whichever partner it went to. Its behaviour does not change.

The class comment at the top says openChat taps the first inbox row. That also becomes false. I reword it to say openChat taps the row of the named partner, Anna unless a test names another. The row javadoc, which calls it the inbox's first conversation row, gets the same correction.

The screen qualifier is w360dp-h640dp, and the inbox holds just two conversations, so both rows are laid out without scrolling. A plain child walk is therefore enough, and I do not need to search the adapter positions. If a later test seeds more conversations than fit, row would return null for an off-screen partner and openChat would time out in waitUntil rather than tap the wrong row. That failure is loud rather than silent, which is acceptable for a test helper.

The new test should pin down three things: the tapped lower row opens the partner it shows, the chat holds only that partner's messages, and a reply goes into that partner's conversation. Everything else in the file keeps its current checks and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests InboxConversationActivity reached as a user reaches it: openChat builds MainActivity, taps
- * the first inbox row, and builds the chat from the intent that tap started. setUp creates a fresh
+ * the inbox row of the named partner (Anna unless a test names another), and builds the chat from
+ * the intent that tap started. setUp creates a fresh
  * pair of users with nanoTime addresses before each test, feeds the realtime path, starts
  * WorkManager and sets bindRealServices; tearDown clears that setting. Tests seed messages
  * straight into the shared Backend, locking it while they edit message JSON. They act through the
@@ -151,6 +152,37 @@
         try (ActivityController<InboxConversationActivity> chat = openChat()) {
             TextView name = chat.get().findViewById(R.id.tvName);
             waitUntil(() -> name.getText().toString().equals("Anna"));
+        }
+    }
+
+    @Test
+    public void theTappedRowOpensThatPartnersChat() {
+        // A second partner, whose conversation is older than Anna's and so lies below it in the
+        // inbox; tapping the top row would open Anna's chat instead.
+        int vera = backend.addUser("v" + email, "secret123", "Vera", "female").get("id").getAsInt();
+        long now = System.currentTimeMillis();
+        JsonObject fromVera = backend.addMessage(vera, me, "Hello from Vera", now - 120_000);
+        backend.addMessage(anna, me, "Hello from Anna", now - 60_000);
+        AppTest.signIn(email, "secret123");
+        try (ActivityController<InboxConversationActivity> chat = openChat("Vera")) {
+            TextView name = chat.get().findViewById(R.id.tvName);
+            waitUntil(() -> name.getText().toString().equals("Vera"));
+            RecyclerView list = chat.get().findViewById(R.id.messageList);
+            waitUntil(() -> shows(list, "Hello from Vera"));
+            // Anna's message belongs to the other conversation and is not shown here.
+            assertTrue(!shows(list, "Hello from Anna"));
+
+            StickerInputBar bar = inputBar(chat.get());
+            waitUntil(bar::isEnabled);
+            bar.getEditTextMessage().setText("Hi Vera");
+            bar.findViewById(R.id.sendButton).performClick();
+            waitUntil(() -> sent("Hi Vera") != null);
+            // The reply joins Vera's conversation, not Anna's.
+            int conversation;
+            synchronized (backend) {
+                conversation = fromVera.get("conversation_id").getAsInt();
+            }
+            assertEquals(conversation, sent("Hi Vera").get("conversation_id").getAsInt());
         }
     }
 
@@ -485,7 +517,7 @@
         return null;
     }
 
-    /** The message with this content the replacement holds from me to Anna, or null. */
+    /** The message with this content the replacement holds from me, to whichever partner, or null. */
     private JsonObject sent(String content) {
         synchronized (backend) {
             for (JsonObject message : backend.messages) {
@@ -508,15 +540,20 @@
         return fragment.getStickerInputBar();
     }
 
-    /** Signs in, opens the inbox tab and taps the conversation's row; the chat it starts. */
+    /** Signs in, opens the inbox tab and taps Anna's conversation row; the chat it starts. */
     private ActivityController<InboxConversationActivity> openChat() {
+        return openChat("Anna");
+    }
+
+    /** Opens the inbox tab and taps the row of the partner with this name; the chat it starts. */
+    private ActivityController<InboxConversationActivity> openChat(String partner) {
         // The try closes the MainActivity controller once the chat is built; the returned chat
         // controller outlives it and belongs to the caller.
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = main.get();
             activity.getBottomNavigation().getItemViewAt(2).performClick();
-            waitUntil(() -> row(activity.getWindow().getDecorView()) != null);
-            row(activity.getWindow().getDecorView()).performClick();
+            waitUntil(() -> row(activity.getWindow().getDecorView(), partner) != null);
+            row(activity.getWindow().getDecorView(), partner).performClick();
             // The row tap's intent must name InboxConversationActivity; the chat is then built
             // from that very intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -525,13 +562,22 @@
         }
     }
 
-    /** The inbox's first conversation row. */
-    private static View row(View view) {
+    /** The inbox's conversation row that shows this partner's name, or null. */
+    private static View row(View view, String name) {
         // The search skips the chat's messageList and requires a RecyclerView with a visible
-        // "Anna" entry; its first child is returned as the row.
+        // entry of the name; of its children, the first that shows the name is returned as the row.
         View list = AppTest.first(view, v -> v instanceof RecyclerView && v.getId() != R.id.messageList
-                && ((RecyclerView) v).getChildCount() > 0 && shows(v, "Anna"));
-        return list == null ? null : ((RecyclerView) list).getChildAt(0);
+                && ((RecyclerView) v).getChildCount() > 0 && shows(v, name));
+        if (list == null) {
+            return null;
+        }
+        RecyclerView rows = (RecyclerView) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
